The start-up walk never pages through the guide. It jumps the pager straight to its last page and taps next once, so nothing checks that tapping next on the earlier pages turns one page at a time. Nothing checks either that those taps do not open the login screen too early. A broken next button on the first guide pages would go unnoticed even though it is what a new user actually taps. The tests should walk every guide page through the next button and show that only the tap on the last page leads to login.

The only test today is a long, single walk. It signs up a user and clears `RetrofitClient.token`. It then builds the welcome screen, clicks the agreement dialog's confirm button and waits for the guide pager `vp` to get an adapter. After that it calls `pages.setCurrentItem(pages.getAdapter().getCount() - 1)` and taps `tv_next` once. The rest of the walk, through login and the four tabs, depends on that single tap. The comment says so plainly: it jumps straight to the last page, which this walk expects to lead to login. Because of that shortcut, the way a real first-time user moves through the guide, tapping next on page 0, then page 1 and so on, is never exercised. If the next button only works on the last page, or opens login from the first page, the test still passes.

What I want is a second test that starts the same way but drives the pager only through the button. Before the last page, each tap should move the current item forward by exactly one and start no activity. The tap on the last page should then yield a `LoginActivity` through `Screens.next`. I would rather not fold this into the existing walk. That walk already checks server data on four tabs, and a failure in the guide part would hide everything after it. A separate, short test also names the behaviour it pins down.

Both tests need the same opening: build `WelcomeActivity`, take the latest dialog, click `tvw_dialog_determine`, then find `vp` and wait until it has an adapter. Copying those six lines into a second test invites drift. So I move them into two small private helpers. One returns the welcome activity with the agreement accepted. The other returns the guide pager once its pages are loaded. The existing walk calls them in place of its inline lines, so it does exactly what it did before, in the same order. The `until("the guide pages", ...)` wait and its message keep their text, and the comment about the latest dialog being the agreement moves with the lines it explains.

To show that no screen opens early, I use Robolectric's `shadowOf(welcome).peekNextStartedActivity()`. It returns the next started intent without consuming it, and it should be null after every tap short of the last page. Peeking rather than taking matters. `Screens.next` probably reads the started activity from the same shadow queue, and if I consumed the intent, the final `next(welcome, LoginActivity.class)` would probably have nothing left to find. This needs two new static imports, `org.robolectric.Shadows.shadowOf` and `org.junit.Assert.assertNull`. The library is already in use through `Robolectric` and `ShadowDialog`, so it adds no new dependency.

Take a guide of three pages as an example. Under the present lines, the pager is set straight to item 2, one tap is made, and login opens. Items 0 and 1 never see a tap. Under the new test, the pager starts at item 0, which I assert. The first tap must leave it at 1 with no started intent, the second at 2 with no started intent, and the third tap must open `LoginActivity`. If the app opened login on the very first tap, the new test would fail on the `assertNull` for i = 1, while the old walk would still pass. A guide of a single page makes the loop run zero times, and the test reduces to "one tap on the only page opens login". That is still correct.

The new test does not log in. Its subject ends at the login screen, and the full walk already covers logging in and the tabs. So it needs no `signUp`. It still clears `RetrofitClient.token`, for the same reason the walk does: so the guide has to lead to the login screen. A token left by another test could probably send the welcome screen straight to the main screen and skip login, which would make the final `next` call fail for the wrong reason.

I also considered whether a tap on the last page should leave the pager where it is. The app probably finishes the welcome screen or simply starts login, and the pager clamps past its end anyway, so asserting anything about the item after that tap adds nothing. I leave it out rather than invent a rule the app may not hold.

No existing check is dropped or loosened. The four-tab walk keeps every `until` and `assertEquals` it has. The `tab` helper and its caveat about fragments that have not been added yet stay as they are.

The comments have to follow the new shape. The file's header says it walks a first launch "in one test". After this change there are two, so the header should say that one test walks the whole first launch and another pages through the guide button by button. The class Javadoc summarises only the walk and should mention the guide test as well. Each helper gets a one-line Javadoc, in the same style as the one on `tab`.

The new test pins down three things. The guide begins on its first page. Every tap of `tv_next` before the last page advances exactly one page and starts no activity. The tap on the last page starts `LoginActivity`. Together these cover what a first-time user actually does on the guide, which the jump in the existing walk skips.

@@ -1,7 +1,9 @@
 /*
  * Walks a first launch in one test: accept the agreement dialog, jump the guide pager to its last
  * page, log in, then visit each bottom tab. Every tab is checked against data loaded from the test
- * server. Screens.next yields the activity started from the previous one, and tab finds a tab's
+ * server. A second test pages through the guide with its next button, one page per tap, and checks
+ * that only the tap on the last page opens login. Screens.next yields the activity started from
+ * the previous one, and tab finds a tab's
  * view through the fragment tag MainActivity gives it. Each check that depends on a reply waits
  * with until.
  */
@@ -11,6 +13,8 @@
 import static cn.mirifen.elephant.support.Screens.shows;
 import static cn.mirifen.elephant.support.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
@@ -31,7 +35,10 @@
 import cn.mirifen.elephant.net.RetrofitClient;
 import cn.mirifen.elephant.support.ServerTestBase;
 
-/** The start as a new user walks it: agree, guide pages, log in, the four tabs with the server's data. */
+/**
+ * The start as a new user walks it: agree, guide pages, log in, the four tabs with the server's data;
+ * and the guide's next button turning one page per tap until the last page leads to login.
+ */
 public class StartWalkTest extends ServerTestBase {
 
     /** The view of MainActivity's tab fragment i (tagged "main" + i). */
@@ -41,18 +48,30 @@
         return main.getSupportFragmentManager().findFragmentByTag("main" + i).getView();
     }
 
+    /** Starts the welcome screen and accepts the agreement dialog it shows. */
+    private static WelcomeActivity agreedWelcome() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The latest dialog here is the agreement shown while the welcome screen was set up.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.tvw_dialog_determine).performClick();
+        return welcome;
+    }
+
+    /** The guide pager of the welcome screen, once its pages have been loaded. */
+    private static ViewPager guidePages(WelcomeActivity welcome) {
+        ViewPager pages = welcome.findViewById(R.id.vp);
+        until("the guide pages", () -> pages.getAdapter() != null);
+        return pages;
+    }
+
     @Test
     public void agreeGuideLoginAndTheFourTabs() {
         signUp("13800005001");
         // The token is cleared so the walk has to go through the login screen.
         RetrofitClient.token = "";
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The latest dialog here is the agreement shown while the welcome screen was set up.
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        agreement.findViewById(R.id.tvw_dialog_determine).performClick();
+        WelcomeActivity welcome = agreedWelcome();
 
-        ViewPager pages = welcome.findViewById(R.id.vp);
-        until("the guide pages", () -> pages.getAdapter() != null);
+        ViewPager pages = guidePages(welcome);
         // Jumps straight to the last guide page before tapping next, which this walk expects to
         // lead to login.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
@@ -89,4 +108,25 @@
         // The name shown on "my" comes from the nickname the server gave this user at sign-up.
         until("the user's name", () -> "学员5001".contentEquals(name.getText()));
     }
+
+    @Test
+    public void nextWalksEveryGuidePageBeforeLogin() {
+        // The token is cleared so the last guide page has to lead to the login screen.
+        RetrofitClient.token = "";
+        WelcomeActivity welcome = agreedWelcome();
+        ViewPager pages = guidePages(welcome);
+        int count = pages.getAdapter().getCount();
+        assertEquals(0, pages.getCurrentItem());
+
+        for (int i = 1; i < count; i++) {
+            welcome.findViewById(R.id.tv_next).performClick();
+            // Every tap short of the last page turns the guide one page and opens no screen yet.
+            assertEquals(i, pages.getCurrentItem());
+            assertNull(shadowOf(welcome).peekNextStartedActivity());
+        }
+
+        // The tap on the last page is the one that leads to login.
+        welcome.findViewById(R.id.tv_next).performClick();
+        next(welcome, LoginActivity.class);
+    }
 }
